When there are no landmarks, or the crop type has no dedicated crop, the crop operation squeezes the whole source bitmap into a square. A portrait or landscape photo comes out distorted, with faces too wide or too narrow, and whatever consumes the result works on wrong proportions. Callers should be able to ask for these plain scaling cases to keep the source's proportions, still getting a square of the usual size. Losing the edges on the longer side, evenly around the centre, is acceptable. It must be opt-in: callers that don't ask get exactly today's output.

There are two places where this operation gives up on a face crop and just scales. One is the branch for `points.length == 0`, the other is the `default` case for the remaining crop types. Both call `Bitmap.createScaledBitmap(bitmap, this.size, this.size, true)`, which maps the full width and the full height onto the same number of pixels. For a square source that is harmless. For anything else the horizontal and vertical factors differ, and the picture is stretched. The comment above the `default` case already admits it: a non-square source loses its aspect ratio.

That matters because the output of this class is a picture that probably goes on to face processing, where proportions count. Photos are rarely square, so the distortion is the normal outcome of the fallback and not a corner case. A caller that would rather lose some of the background than bend the face has no way to say so today, short of preparing a square bitmap before handing it over.

The output has to stay a square of `size`, since whoever reads the result probably relies on that. So there are two ways to keep proportions: pad the short side, or trim the long one. Padding would mean choosing a fill colour and would put artificial bars into an image that later steps may treat as real content. Trimming fits an operation whose job is cropping, needs no extra decision from the caller, and fills every pixel with source data. I go with a centred square, as there are no landmarks to suggest a better position in one case, and no defined crop in the other.

It has to be opt-in. `AlignedPipelineStep` sets the bitmap, the crop type and the scale and nothing else, so an additional setting that starts off leaves it with the stretched result it gets now. Making the centred crop the default would silently change the framing for every existing caller. The object is configured through public fields that the constructor initialises, so a public boolean, `keepAspectRatio`, set to false there, matches how the class is already used. The constructor's int is a flag mask, and I don't want to claim another bit in it: `BeautificationPipeline` passes 15 and `BeautificationPipelineFactory` passes 7, so the low bits are already set by callers that never asked for this.

Since both fallbacks make the same call, I want the decision in one private method that both of them use; otherwise one branch could honour the setting and the other forget it. The method, `scaleToSize`, keeps the present `createScaledBitmap` call when the setting is off, and also when width equals height, because there is nothing to trim then. Otherwise it takes the shorter side as the side of the square, centres it, and asks `Bitmap.createBitmap` for that region with a uniform scaling `Matrix` and filtering on. Doing the crop and the scale in one call avoids allocating an intermediate full-resolution square that somebody would have to recycle. The only new import is `android.graphics.Matrix`.

Take a 1200 by 1600 portrait and an operation built with 7. Bit 8 is not set, so `size` is 1024. Today the width is scaled by about 0.853 and the height by 0.64, so a patch of 300 by 300 source pixels ends up 256 wide and 192 high. With the setting on, the side is 1200, the region starts at x 0 and y 200, and both directions are scaled by about 0.853. The same patch becomes 256 by 256, and 200 rows are lost at the top and 200 at the bottom.

An odd difference is the other case worth working through. With a mask of 15 the size is 512, and a 1001 by 600 source gives a side of 600 and a left offset of 401 / 2, which is 200 in integer arithmetic. So 200 columns go on the left and 201 on the right, and the region stays inside the bitmap. The factor is 512 / 600 as a float; a tiny rounding error there does no harm, since `createBitmap` rounds the mapped bounds to whole pixels and the result is still 512 by 512. A source smaller than the target is enlarged by the same arithmetic.

The setting does not touch the landmark-based crops, and its comment should say so, because a reader could otherwise expect it to influence them. The comment on the `default` case has to change too, as its statement about the aspect ratio is only true while the setting is off.

Tests should pin down four things: with the setting untouched, a non-square source is still stretched over the full square; with it on, the result is `size` by `size` and a marked centre square keeps its proportions for both portrait and landscape; the empty-landmark branch and the `default` case behave alike; and a square source gives the same picture either way. They need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.norrebex.gradient.photo.beautification.core.features.CropType;
@@ -11,6 +12,10 @@
     public Bitmap bitmap;
     public CropType cropType;
     public Float scale;
+    // Only matters where the source is plainly scaled, not for the landmark-based crops. When
+    // set, a non-square source is trimmed to its centred square before scaling instead of being
+    // stretched.
+    public boolean keepAspectRatio;
 
     public CropBitmapOperation(int size) {
         // The parameter is a flag mask: with bit 8 set the size is 512, otherwise 1024. For
@@ -20,6 +25,7 @@
         this.bitmap = null;
         this.cropType = null;
         this.scale = null;
+        this.keepAspectRatio = false;
         this.size = size;
     }
 
@@ -33,9 +39,10 @@
             if (points != null) {
                 CropType cropType = this.cropType;
                 if (cropType != null) {
-                    // Without landmarks the source is only scaled to the target size.
+                    // Without landmarks there is no face to crop to, so the source is only
+                    // brought to the target size.
                     if (points.length == 0) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.size, this.size, true);
+                        Bitmap scaledBitmap = scaleToSize(bitmap);
                         this.result = scaledBitmap;
                         return;
                     }
@@ -63,10 +70,11 @@
                             this.result = croppedBitmap;
                             return;
                         }
-                        // Other crop types are scaled to a square of size, so a non-square source
-                        // loses its aspect ratio.
+                        // Other crop types are scaled to a square of size. A non-square source
+                        // loses its aspect ratio unless keepAspectRatio is set, in which case it
+                        // loses the ends of its longer side.
                         default: {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.size, this.size, true);
+                            Bitmap scaledBitmap = scaleToSize(bitmap);
                             this.result = scaledBitmap;
                             return;
                         }
@@ -76,6 +84,26 @@
         }
     }
 
+    // Returns the bitmap as a size-by-size square, either stretched as a whole or, with
+    // keepAspectRatio set, cut from the centre and scaled evenly.
+    private Bitmap scaleToSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square source has nothing to trim.
+        if (!this.keepAspectRatio || width == height) {
+            return Bitmap.createScaledBitmap(bitmap, this.size, this.size, true);
+        }
+        int side = Math.min(width, height);
+        // With an odd difference the extra pixel is dropped on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float factor = this.size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        // Cropping and scaling in one call needs no intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
     @Override
     public final String getName() {
         return "CropBitmapOperation";
